When something goes wrong while the reading pager looks up or refreshes a page, the failures are hard to trace. Asking for a page position outside the book quietly yields null, so the crash comes later and far from its cause. A fragment of the wrong type surfaces as a bare cast error. If one open page fails while a font size or theme change is being applied, the remaining open pages are never updated. Bad positions should fail at once with a message naming the position and the page count. A failing page should not stop the others from being updated, and the error should say which page and which setting failed.

The adapter has three paths where a failure either gets lost or stops work partway. `getItem` checks `position >= 0 && position < pages.size()` and returns null for anything outside that range. `instantiateItem` casts whatever `super.instantiateItem` returns straight to `ReadingPageFragment`. `setFontSize` and `setTheme` call into each live cached fragment inside a plain loop. Each path needs a clearer failure.

Returning null from `getItem` is the most damaging of the three. The base pager adapter expects a real fragment from `getItem` and has no useful way to handle null. The reading activity also calls `getItem(pageNumber)` directly and casts the result to `ReadingPageFragment`. A bad `pageNumber`, for example a saved page index from a longer edition of the book, passes through the cast without complaint, because null casts fine. The failure then probably shows up later as a NullPointerException somewhere in the activity, with nothing pointing back at the page index. Take a book with 5 pages. Today `getItem(5)` and `getItem(-1)` both return null. With the change, both throw an IndexOutOfBoundsException. For the first call the message reads "Page position 5 is out of range; the book has 5 pages", and the same wording with -1 for the second. Valid positions 0 to 4 behave exactly as before. They still return the live cached fragment if there is one, and otherwise a new one built with the stored `textSize`, `lineSpacing`, `fontSizeStep` and `themeMode`.

I put the range test in one private helper next to `getCount` so that `getItem` and `instantiateItem` use the same check and the same message. `instantiateItem` needs the check too. If the pager ever asks for a position past the end, it should fail with the page count in the message before the base class does its own bookkeeping.

I considered keeping the null return and documenting it. That would leave every caller to remember a null check, and the pager itself cannot make that check. I also considered letting `pages.get(position)` throw on its own. That would only cover the branch that builds a new fragment, and the list's generic message says nothing about pages. An explicit check at the start of `getItem` covers both branches.

In `instantiateItem`, the base class normally returns the result of `getItem`. It can also return a fragment it restored from saved state, and that fragment is not guaranteed to be a `ReadingPageFragment`. Today a mismatch shows up as a ClassCastException whose message only names two classes. I check the type first and throw an IllegalStateException that names the position and the class the pager actually supplied, or says null. The fragment is recorded in `fragmentCache` only after that check passes, so the cache never holds something the setters cannot use.

The setters have a subtler problem. `setFontSize` stores the new `fontSizeStep` and then walks `fragmentCache`, calling `setTextGravity` on each live fragment. If that call throws for one page, the exception leaves the loop right away. Pages later in the cache keep the old size, while the stored field already holds the new one. That mismatch is the exact inconsistency the class comment promises to avoid. `setTheme` has the same pattern with `setReadingMode`. The activity calls both setters whenever the reader changes settings, so a single bad page would leave the open pages mixed.

My fix is to catch a RuntimeException per page and keep the loop going. The first failure is wrapped in an IllegalStateException whose message names the setting with its value and the page position. The position comes from `fragmentCache.keyAt(index)`, which is the page position the cache is keyed by. After every live page has been tried, that exception is thrown. For example, if `setFontSize(3)` hits a failure on the page at position 2, every other live page still receives 3. The caller then gets an IllegalStateException reading "Could not apply font size step 3 to page at position 2", with the original exception as its cause. Today the caller would get the raw exception, and any pages after position 2 in the cache would never be updated.

I deliberately report only the first failure. Attaching later ones as suppressed exceptions would need `addSuppressed`, which may not be available on every API level this app targets, so I leave it out. The stored field is still assigned before the loop, as it is now, so pages built later still match the new setting even when one live page failed. Cleared weak references are still skipped silently, because the field comment says a cleared reference counts as absent.

Callers will notice two behaviour changes. `getItem` with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. The setters now throw IllegalStateException, wrapping the original exception, after all live pages have been tried. The activity's existing calls with valid positions and normal values see no difference. I update the class comment and the setter javadocs to describe the new failure behaviour, and I give `getItem` a javadoc that states the exception. The comment in `instantiateItem` also has to mention the type check, since the fragment is now recorded only after that check.

A test should pin down these cases. For a 5-page list, `getItem(-1)` and `getItem(5)` throw IndexOutOfBoundsException with the position and the count in the message, and `getItem(0)` and `getItem(4)` return fragments. In a setter, a fragment that throws in the middle of the cache must not stop the fragments after it from receiving the value. The thrown exception should name that fragment's position and keep the original exception as its cause. Finally, with no failing fragment, the setters must not throw.

@@ -2,7 +2,8 @@
  * Supplies text page fragments to a view pager and pushes font size and theme changes to pages
  * already built. Fragments the pager uses are tracked by position in a weak-reference cache; the
  * stored fontSizeStep and themeMode are passed to each newly created page, so pages built after a
- * change match the live ones.
+ * change match the live ones. A page position outside the book, or a page that fails to take a new
+ * setting, is reported with an exception naming the position.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -42,24 +43,35 @@
         this.themeMode = themeMode;
     }
 
+    /**
+     * Returns the page fragment for the given position, reusing a live cached fragment when there
+     * is one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1; the
+     *                                   message names the position and the page count
+     */
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < pages.size()) {
-            if (fragmentCache.get(position) == null || fragmentCache.get(position).get() == null) {
-                return ReadingPageFragment.newInstance(pages.get(position), textSize, lineSpacing, fontSizeStep, themeMode);
-            } else {
-                return fragmentCache.get(position).get();
-            }
+        checkPosition(position);
+        if (fragmentCache.get(position) == null || fragmentCache.get(position).get() == null) {
+            return ReadingPageFragment.newInstance(pages.get(position), textSize, lineSpacing, fontSizeStep, themeMode);
         } else {
-            return null;
+            return fragmentCache.get(position).get();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // super.instantiateItem either returns the fragment the base adapter already holds for
-        // this position or calls getItem, and either way the result is recorded here.
-        ReadingPageFragment fragment = (ReadingPageFragment) super.instantiateItem(container, position);
+        // this position or calls getItem; either way the result is recorded here once it is known
+        // to be a reading page.
+        checkPosition(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ReadingPageFragment)) {
+            throw new IllegalStateException("Expected a ReadingPageFragment at page position " + position
+                    + " but the pager supplied " + (item == null ? "null" : item.getClass().getName()));
+        }
+        ReadingPageFragment fragment = (ReadingPageFragment) item;
         fragmentCache.put(position, new WeakReference<>(fragment));
         return fragment;
     }
@@ -77,31 +89,63 @@
         return pages.size();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range; the book has "
+                    + pages.size() + " pages");
+        }
+    }
+
     /**
      * Example: setFontSize(3) stores 3 for pages built later and calls setTextGravity(3) on each
-     * live cached fragment; entries whose reference has been cleared are skipped.
+     * live cached fragment; entries whose reference has been cleared are skipped. If a page fails to
+     * apply the value, the remaining pages are still updated and an IllegalStateException naming the
+     * first failing position is thrown afterwards.
      */
     void setFontSize(int fontSizeStep) {
         this.fontSizeStep = fontSizeStep;
+        IllegalStateException failure = null;
         for (int index = 0; index < fragmentCache.size(); index++) {
             ReadingPageFragment fragment = fragmentCache.valueAt(index).get();
             if (fragment != null) {
-                fragment.setTextGravity(fontSizeStep);
+                try {
+                    fragment.setTextGravity(fontSizeStep);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Could not apply font size step " + fontSizeStep
+                                + " to page at position " + fragmentCache.keyAt(index), e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Same pattern as setFontSize: the value is kept for new pages and setReadingMode is called on
-     * each live cached fragment.
+     * each live cached fragment. A failing page does not stop the others from being updated; the
+     * first failure is thrown afterwards as an IllegalStateException naming its position.
      */
     void setTheme(int themeMode) {
         this.themeMode = themeMode;
+        IllegalStateException failure = null;
         for (int index = 0; index < fragmentCache.size(); index++) {
             ReadingPageFragment fragment = fragmentCache.valueAt(index).get();
             if (fragment != null) {
-                fragment.setReadingMode(themeMode);
+                try {
+                    fragment.setReadingMode(themeMode);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Could not apply theme mode " + themeMode
+                                + " to page at position " + fragmentCache.keyAt(index), e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
